Pending messages are handled poorly around connection changes. A message dispatched while the socket is down is sent anyway, so it almost certainly fails and uses up one of its three retries for nothing. A message dispatched before the sender is subscribed, or after it is unsubscribed, throws instead of being delivered. After a reconnect, nothing is resent until the next 15-second tick. Dispatched messages should wait while sending is impossible and keep their order. When the socket comes back, held and stored messages should go out at once.

Today onDispatchMessage does one thing: it hands a task to `executor` that casts the channel to User and calls sendPendingMessage. It never looks at the connection. The periodic task checks `socketRequirement.isConnected()` and skips the tick when disconnected, but the dispatch path has no such guard. A message dispatched while the socket is down still goes through sendRequest and `requestSender.connect`. That probably fails, either by throwing IOException right away or by failing the returned future. Both paths end in PendingMessageCallback.onFailure, which raises the retry count and saves the message. A dispatch made during a short outage therefore costs the message a retry, and three such outages delete it.

The second gap is the lifecycle. `executor` is created only in onSubscribed, and the header comment says outright that onSubscribed must run first. Before that, onDispatchMessage dereferences a null executor. After onUnsubscribed calls `executor.shutdown()`, a new dispatch reaches a shut-down executor, which rejects the task. In both cases the dispatched message is lost at the call site.

The third gap is the listener. The constructor registers the sender with the monitor, but its own comment admits that onChanged only logs. A reconnect at second 3 after a tick at second 0 leaves everything waiting until second 15, although the socket could be sending for twelve of those seconds.

I treat all three as one concern: the sender should match its sending to whether sending is possible. I want an in-memory, ordered holding queue for dispatched messages and a single flush routine. The flush sends the held messages first and then loads and resends the stored ones. It runs from three triggers: the periodic tick, a reconnect reported through onChanged, and a dispatch that arrives while held messages are still waiting.

For the queue I use an ArrayDeque guarded by `this`. onSubscribed, onDispatchMessage and onUnsubscribed are already `synchronized`, so taking the same monitor for the deque fits the existing locking. The executor thread drains the deque by polling one element at a time inside a short `synchronized (this)` block and sends outside that block. onDispatchMessage and onChanged hold the monitor while they call `executor.execute`, but that call does not block on the worker. So there is no lock-order cycle between the worker and the callers.

A held entry keeps the channel as the Object it arrived as and casts it to User only when it is sent. An immediate dispatch already behaves this way: the cast happens inside the task, not at the call site. Casting early would change where a wrong channel type throws. I store the pair in a small private static class rather than reusing android.support.v4.util.Pair. A named class reads more clearly and stays off the callback's generic type.

Order matters. A message dispatched while held ones are still queued and the socket is already up must not jump ahead of them. onDispatchMessage therefore has three branches. If the executor is missing or shut down, or the monitor reports disconnected, it appends the message and returns. If the queue is non-empty, it appends the message and schedules a drain on the executor, so the message comes out behind the earlier ones. Only when nothing is held does it keep today's direct `executor.execute` send. The executor has one thread, so several queued drains never run at once. A later drain simply finds the deque empty and returns.

The drain loop repeats only while `socketRequirement.isConnected()` holds. If the socket drops mid-drain, the rest stay queued for the next flush instead of each failing and burning a retry. Each send in the loop is wrapped in a try/catch. The tick runs through scheduleAtFixedRate, and an exception escaping a scheduled run would cancel every later tick. A held message whose send throws, for example from the cast or from `getRecipientUids().get(0)` on an empty list, is logged and dropped from memory. Whatever copy the repository holds is then left to the stored-message path.

The stored-message part of the old runnable moves unchanged into its own method, including the batch-ending try/catch and its log text. The tick still checks connectivity and returns early when disconnected, then calls the combined flush. The combined flush checks connectivity again between the two halves, because the socket can drop while the held messages are going out. The first tick still runs at delay 0. Messages held before the first subscription or between subscriptions therefore go out on the new subscription's first run, which is what makes the old "must run before" rule unnecessary.

Reconnect detection needs the previous status. onChanged only reports that something changed, and a flush should not be scheduled on every report or when the socket drops. I keep a `wasConnected` flag. It is seeded in the constructor before `addListener` so that a notification arriving during registration compares against a real value. onChanged computes `connected && !wasConnected`, updates the flag, and schedules the combined flush only on that transition and only when the executor is running. The running check and the `execute` call happen under the same monitor as onUnsubscribed, so the executor cannot be shut down between them.

For example, take a private message to "u1" with retries 0, dispatched while the monitor reports disconnected, with the socket returning three seconds later. Today the dispatch sends at once, the attempt probably fails, and onFailure saves it with retries 1. It is then resent at the next tick after the reconnect, up to fifteen seconds later. With the new behaviour the message is held with retries still 0. The reconnect at second 3 schedules a flush that PUTs it to /socket/v1/messages/private/u1 right away. In a second case, a command dispatched before onSubscribed today throws a NullPointerException from the null executor. Now it is held and goes to /socket/v1/messages/command on the first tick of the subscription.

Callers will notice two differences. onDispatchMessage no longer throws before subscription or after unsubscription; it holds the message instead. While disconnected, a dispatched message is no longer attempted at once. The stored format, paths, envelope building and retry accounting stay as they are. The comments that change are the header, the executor field's surroundings, the constructor note about onChanged, and the onUnsubscribed note about what happens to held messages.

Some edge cases remain. The holding queue lives only in memory and has no bound, so a long outage with heavy dispatching grows it. The dispatcher probably also stores each message in the repository, and if so the stored copy survives a process restart anyway. That likely storage also means a flush can send a held message and then reload the same message from the repository before its success deletes it. The current tick has the same window for immediate dispatches, and this change does not try to close it. onUnsubscribed without a prior onSubscribed still dereferences a null executor, which is outside this concern.

Tests should pin down the following. With the monitor disconnected, a dispatch makes no ChatClient call and leaves retries unchanged. A false-to-true onChanged sends held messages in dispatch order before any stored ones. A true-to-true or true-to-false onChanged schedules nothing. A dispatch before onSubscribed, and one after onUnsubscribed, reaches ChatClient on the next subscription's first run. A held message with an empty recipient list does not stop later ticks.

@@ -1,15 +1,20 @@
 /*
  * Sends pending private messages and commands over the chat socket and retries stored ones.
  * onSubscribed starts a one-thread scheduled executor that, every 15 seconds while
- * ChatStateMonitor reports connected, loads the user's pending messages and resends each.
- * onDispatchMessage queues one immediate send on that executor, and onUnsubscribed shuts it down.
+ * ChatStateMonitor reports connected, first sends any held dispatched messages and then loads
+ * the user's pending messages and resends each. A reconnect reported through onChanged runs the
+ * same flush at once instead of waiting for the next tick.
+ * onDispatchMessage queues one immediate send on that executor when subscribed and connected;
+ * otherwise it holds the message in memory, in arrival order, until the next flush.
+ * onUnsubscribed shuts the executor down and keeps held messages for the next subscription.
  * Each send PUTs a JSON Envelope through ChatClient; success deletes the stored message, and
- * failure raises its retry count or deletes it once the count is at 3. onSubscribed must run
- * before onDispatchMessage, because the executor is created there.
+ * failure raises its retry count or deletes it once the count is at 3.
  */
 package world.holla.lib.dispatcher;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -61,6 +66,18 @@
     // the executor that periodically resends the stored pending messages and runs the sending tasks
     private ScheduledExecutorService executor;
 
+    /**
+     * Dispatched messages that arrived while unsubscribed or disconnected, in arrival order.
+     * Guarded by this; drained on the executor by the next flush.
+     */
+    private final Deque<DeferredMessage> deferredMessages = new ArrayDeque<>();
+
+    /**
+     * Last connectivity status seen by onChanged, used to tell a reconnect from any other change.
+     * Guarded by this.
+     */
+    private boolean wasConnected;
+
 
     public PendingMessageSender(User currentUser,
                                 ChatClient requestSender,
@@ -70,8 +87,9 @@
         this.requestSender = requestSender;
         this.pendingMessageRepository = pendingMessageRepository;
         this.socketRequirement = socketRequirement;
-        // onChanged only logs, so after reconnecting, the 15-second timer, not this listener,
-        // triggers resends.
+        this.wasConnected = socketRequirement.isConnected();
+        // onChanged starts an immediate flush when the socket goes from disconnected to
+        // connected, so resends after a reconnect do not wait for the 15-second timer.
         socketRequirement.addListener(this);
     }
 
@@ -93,22 +111,8 @@
                 return;
             }
 
-            // Only the pair's second element, the list of pending messages, is read here.
-            pendingMessageRepository.getPendingMessages(currentUser, result -> {
-                if (result.isPresent() && !result.get().second.isEmpty()) {
-                    // An exception from any resend ends the loop for this batch; it is logged, and
-                    // the remaining messages wait for the next tick.
-                    try {
-                        for (PendingMessage pendingMessage : result.get().second) {
-                            resend(currentUser, pendingMessage);
-                        }
-                    }catch (Exception e){
-                        Timber.d(e, "This executor may have already shutdown");
-                    }
-                } else {
-                    Timber.d("no pending messages");
-                }
-            });
+            // Held dispatched messages go out before the stored ones are loaded.
+            flushAll();
         };
 
         // The first run is immediate (delay 0), then a run every 15 seconds; an overrunning run
@@ -117,13 +121,41 @@
     }
 
     @Override
-    public void onChanged() {
-        Timber.d("onRequirementStatusChanged: %s", socketRequirement.isConnected());
+    public synchronized void onChanged() {
+        boolean connected = socketRequirement.isConnected();
+        Timber.d("onRequirementStatusChanged: %s", connected);
+
+        boolean reconnected = connected && !wasConnected;
+        wasConnected = connected;
+
+        // Only a change from disconnected to connected flushes; a drop or a repeated report of
+        // the same status leaves the work to the next tick.
+        if (!reconnected || !isExecutorRunning()) {
+            return;
+        }
+
+        Timber.d("WebSocket reconnected, flushing pending messages");
+        executor.execute(this::flushAll);
     }
 
     @Override
     public synchronized void onDispatchMessage(Object channel, PendingMessage message) {
         Timber.d("onDispatchMessage(%s, %s)", channel, message);
+
+        // Before onSubscribed, after onUnsubscribed or while disconnected there is nowhere to
+        // send, so the message waits in memory instead of failing and using up a retry.
+        if (!isExecutorRunning() || !socketRequirement.isConnected()) {
+            Timber.d("Holding dispatched message until the socket can send it");
+            deferredMessages.add(new DeferredMessage(channel, message));
+            return;
+        }
+
+        // Messages already held go first; queueing behind them keeps the dispatch order.
+        if (!deferredMessages.isEmpty()) {
+            deferredMessages.add(new DeferredMessage(channel, message));
+            executor.execute(this::flushDeferredMessages);
+            return;
+        }
 
         // Moves the send off the dispatchers' shared thread onto this sender's own executor.
         executor.execute(() -> {
@@ -131,6 +163,69 @@
             // task.
             sendPendingMessage((User)channel, message);
         });
+    }
+
+    /**
+     * Runs on the executor: sends the held dispatched messages first, then the stored ones.
+     */
+    private void flushAll() {
+        flushDeferredMessages();
+
+        // The socket may have dropped while the held messages were going out.
+        if (socketRequirement.isConnected()) {
+            resendStoredMessages();
+        }
+    }
+
+    /**
+     * Runs on the executor. Sends held messages in arrival order for as long as the socket stays
+     * connected; whatever is left waits for the next flush.
+     */
+    private void flushDeferredMessages() {
+        while (socketRequirement.isConnected()) {
+            DeferredMessage deferred;
+            synchronized (this) {
+                deferred = deferredMessages.poll();
+            }
+
+            if (deferred == null) {
+                return;
+            }
+
+            // A failure here must not escape: it would cancel the 15-second schedule. The
+            // message is dropped from memory and only its stored copy, if any, is retried.
+            try {
+                sendPendingMessage((User) deferred.channel, deferred.message);
+            } catch (Exception e) {
+                Timber.d(e, "Failed to send held message %s", deferred.message);
+            }
+        }
+    }
+
+    /**
+     * Runs on the executor: loads the current user's stored pending messages and resends each.
+     */
+    private void resendStoredMessages() {
+        // Only the pair's second element, the list of pending messages, is read here.
+        pendingMessageRepository.getPendingMessages(currentUser, result -> {
+            if (result.isPresent() && !result.get().second.isEmpty()) {
+                // An exception from any resend ends the loop for this batch; it is logged, and
+                // the remaining messages wait for the next tick.
+                try {
+                    for (PendingMessage pendingMessage : result.get().second) {
+                        resend(currentUser, pendingMessage);
+                    }
+                }catch (Exception e){
+                    Timber.d(e, "This executor may have already shutdown");
+                }
+            } else {
+                Timber.d("no pending messages");
+            }
+        });
+    }
+
+    private synchronized boolean isExecutorRunning() {
+        return executor != null && !executor.isShutdown();
     }
 
     private void sendPendingMessage(User user, PendingMessage pendingMessage) {
@@ -207,7 +302,8 @@
         Timber.d("onUnsubscribed()");
 
         // shutdown stops the 15-second schedule and rejects new tasks; a later onSubscribed
-        // creates a new executor.
+        // creates a new executor. Held dispatched messages stay queued and go out on that
+        // subscription's first tick; until then new dispatches are held as well.
         executor.shutdown();
     }
 
@@ -271,6 +367,21 @@
         }
     }
 
+    /**
+     * A dispatched message held until it can be sent. The channel is kept as given and is cast
+     * to User only when the message is sent, as an immediate dispatch does.
+     */
+    private static final class DeferredMessage {
+
+        private final Object channel;
+        private final PendingMessage message;
+
+        DeferredMessage(Object channel, PendingMessage message) {
+            this.channel = channel;
+            this.message = message;
+        }
+    }
+
     private void resend(User user, PendingMessage pendingMessage) {
         Timber.d("Resend %s, %s", user, pendingMessage);
         // Checked before sending, so a message at the limit is deleted without one more attempt.
